The three fetch methods of the merchant profile repository share one lookup, and most calls should find the profile in the local source. Even then, each call wraps the profile in a success result only to unwrap it again, and it passes through an extra suspending function that also carries the remote fetch. Make the local-hit path cheaper, so that a cached profile goes to its mapper without that intermediate step. Results, failures, the save after a remote success and the order of calls must stay as they are, and callers should need no changes.

The three public methods, fetchStoreInfo, fetchCatalogItems and fetchDeliveryArea, all begin by calling getMerchantProfileData with uuid, latitude, longitude and zipCode. That function asks merchantProfileLocalDataSource first and goes on to the remote source only when the answer is null. Since a remote success is saved under the same four arguments, the local hit is the path I expect to run most often, and it is the one worth making lean.

On that path the present code does more than it needs to. When loadMerchantProfile returns a profile, the function wraps it in Result2.Success and returns it. The caller then checks whether the result is a Success, reads result.value, maps it, and builds a second Result2.Success around the mapped model. The first wrapper lives only long enough to be opened again.

The second cost is the suspending call itself. A suspend function that does work after a suspension point is compiled to a state machine, and it normally allocates its continuation object on entry, before it is known whether anything will suspend. getMerchantProfileData is such a function, because it inspects the result of the remote fetch and saves it. So a local hit pays for the state object of getMerchantProfileData as well as for that of the public method, although the remote fetch never happens.

None of this is large for one call, and I do not want to overstate it. It is a short-lived wrapper, a state object and a type check per lookup. Still, it occurs on every call to all three methods, and it can be removed without changing behaviour, so it is a reasonable thing to tidy on a path that does little else besides the local load and the mapping.

I split the lookup by how often each half should run. A private suspend inline function, mapMerchantProfile, does the local load and takes the mapping step as a lambda. A separate ordinary suspend function, fetchRemoteMerchantProfile, holds the remote fetch, the save and the conversion to NetworkError. Because the first one is inlined into each public method, a local hit no longer enters a second suspend function, and the profile reaches the mapper as a plain MerchantProfileData.

I considered inlining the whole lookup, remote part included, since that needs only one helper. It would copy the fetch, the save and the error conversion into three public methods and make each of their state machines bigger, for a path where the network dominates the cost anyway. Keeping the remote half out of line means that code exists once, and the miss path still costs about what it costs today: one wrapper from fetchRemoteMerchantProfile and one around the mapped model.

A smaller alternative is to let the shared function return a nullable profile instead of a Result2. That would lose the failure, because NetworkError has to reach the caller with its error. Storing the mapped models between calls would save more work on repeated hits, but it would add state that has to be invalidated together with the local source, and that is a different kind of change from making the existing lookup cheaper.

Inside mapMerchantProfile, both sources feed a single local value called profile. The local result is used when it is non-null. Otherwise a when on the remote result either yields result.value or returns Result2.Failure at once. The lambda is therefore called in exactly one place, so inlining copies each mapper call once per public method and not twice. The type parameter is bounded by Any, which suits all three return types, since none of them is nullable.

fetchCatalogItems needs some care, because it has an outcome of its own. When openingHours is null it returns MerchantProfileResult.EmptyState as a failure, through an early return out of the whole function. Since the helper is inline and its lambda is not marked crossinline, the same return inside the lambda still leaves fetchCatalogItems directly. The helper's final Result2.Success is then never built, so a missing list of opening hours does not turn into a success by accident.

Take fetchStoreInfo with uuid "m-1", latitude 52.0, longitude 4.9 and zipCode "1011", where the local source holds a profile P. Under the present lines the lookup returns Success(P), the method unwraps P, maps it to a model A and returns Success(A), so two Success objects are built. Under the new lines P is bound to profile, passed to merchantProfileDataToAboutModelMapper, and Success(A) is returned, so only one is built. The caller receives an equal outcome, and the remote source is not called in either case.

Now take the same arguments with nothing stored locally and a remote failure that carries an error E. Today the lookup produces Failure(NetworkError(E)), and the public method passes its value on in a new Failure. In the new form fetchRemoteMerchantProfile produces the same NetworkError(E), and mapMerchantProfile returns it in a Failure before the lambda is reached. The mapper does not run, and the caller sees the same error. If that profile were stored but had a null openingHours, fetchCatalogItems would give Failure(EmptyState) both before and after.

The order of side effects also holds. On a remote success the save still finishes before fetchRemoteMerchantProfile returns, so it still precedes the mapping. An exception thrown by a mapper therefore still leaves the profile saved, and it still propagates to the caller, because neither helper catches anything. The constructor keeps its five parameters, which matters because ActivationFactory builds the repository with five positional arguments.

Two comments would become false and have to move with the code. The header names getMerchantProfileData as the function that each public method calls, and the KDoc of the lookup says that it fetches from the remote source itself. The note on the early return for a null openingHours is still right and stays beside that return. I also want the KDoc to say why the helper is inline, because otherwise someone may later turn it into an ordinary function and lose the benefit without noticing.

Tests should pin the behaviour and leave the allocations alone, since those depend on the compiler. With fake sources, a local hit should give the mapped model for each of the three methods with no remote fetch. A miss followed by a remote success should save once with the same four arguments before the mapper runs. A remote failure should give NetworkError with the original error and save nothing, and a null openingHours should give EmptyState from both the local and the remote route. If the gain is to be quantified, an allocation benchmark on the local hit is the place to do it.

@@ -1,8 +1,9 @@
 /*
  * Serves three views of one merchant profile, namely about info, opening hours and payments, from
  * a single profile lookup that tries the local source before the remote one. Each public method
- * calls getMerchantProfileData with its four arguments, maps a success with its own mapper, and
- * passes a failure through unchanged. A remote success is saved locally before it is returned. A
+ * calls mapMerchantProfile with its four arguments and its own mapper. That helper is inline, so a
+ * local hit is mapped without an intermediate Result2, and a failure is passed through unchanged.
+ * A remote success is saved locally before it is returned. A
  * remote failure is turned into MerchantProfileResult.NetworkError and nothing is saved, so the
  * next call with the same arguments goes to the remote source again.
  */
@@ -32,29 +33,53 @@
 ) : LocationDataSource {
 
     /**
-     * Fetches the merchant profile from the local cache, or from the remote data source when it is not cached.
-     * Profiles fetched remotely are stored in the local cache.
+     * Maps the merchant profile from the local cache, or the one from [fetchRemoteMerchantProfile] when it is not cached.
+     * The function is inline so that a cached profile reaches [transform] directly, without a second
+     * suspend call and without being wrapped in a Result2 first. The remote part stays out of line.
      *
      * @param uuid Merchant UUID
      * @param latitude Latitude of the location
      * @param longitude Longitude of the location
      * @param zipCode Zip code of the location
+     * @param transform Mapping from the profile to the requested view, called only when there is a profile
      */
-    private suspend fun getMerchantProfileData(
+    private suspend inline fun <T : Any> mapMerchantProfile(
+        uuid: String?,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+        transform: (MerchantProfileData) -> T
+    ): Result2<T, MerchantProfileResult> {
+        // A non-null local result is used as it is, and the remote source is not called; only a
+        // null result leads to the fetch.
+        val profile = merchantProfileLocalDataSource.loadMerchantProfile(
+            uuid = uuid,
+            latitude = latitude,
+            longitude = longitude,
+            zipCode = zipCode
+        ) ?: when (val result = fetchRemoteMerchantProfile(
+            uuid = uuid,
+            latitude = latitude,
+            longitude = longitude,
+            zipCode = zipCode
+        )) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> return Result2.Failure(value = result.value)
+        }
+
+        return Result2.Success(value = transform(profile))
+    }
+
+    /**
+     * Fetches the merchant profile from the remote data source and stores it in the local cache.
+     * It is called only when the local cache has no profile for the same arguments.
+     */
+    private suspend fun fetchRemoteMerchantProfile(
         uuid: String?,
         latitude: Double?,
         longitude: Double?,
         zipCode: String?
     ): Result2<MerchantProfileData, MerchantProfileResult> {
-        // A non-null local result returns at once, and the remote source is not called; only a
-        // null result falls through to the fetch below.
-        merchantProfileLocalDataSource.loadMerchantProfile(
-            uuid = uuid,
-            latitude = latitude,
-            longitude = longitude,
-            zipCode = zipCode
-        )?.let { return Result2.Success(value = it) }
-
         // The remote error type differs from this method's failure type, so the Failure branch
         // copies only its error into NetworkError.
         return when (val result = merchantProfileRemoteDataSource.fetchMerchantProfile(
@@ -92,19 +117,14 @@
         longitude: Double?,
         zipCode: String?
     ): Result2<MerchantAboutModel, MerchantProfileResult> =
-        when (val result = getMerchantProfileData(
+        mapMerchantProfile(
             uuid = uuid,
             latitude = latitude,
             longitude = longitude,
             zipCode = zipCode
-        )) {
-            is Result2.Success -> {
-                // Mapping runs only on success, so the mapper never receives a missing profile.
-                val storeInfo = merchantProfileDataToAboutModelMapper.map(data = result.value)
-                Result2.Success(value = storeInfo)
-            }
-
-            is Result2.Failure -> Result2.Failure(value = result.value)
+        ) { profile ->
+            // Mapping runs only on success, so the mapper never receives a missing profile.
+            merchantProfileDataToAboutModelMapper.map(data = profile)
         }
 
     override suspend fun fetchCatalogItems(
@@ -113,22 +133,17 @@
         longitude: Double?,
         zipCode: String?
     ): Result2<List<MerchantOpeningHoursModel>, MerchantProfileResult> =
-        when (val result = getMerchantProfileData(
+        mapMerchantProfile(
             uuid = uuid,
             latitude = latitude,
             longitude = longitude,
             zipCode = zipCode
-        )) {
-            is Result2.Success -> {
-                // A profile whose openingHours is null is reported as EmptyState rather than an
-                // empty list, and this early return exits the whole function.
-                val openingHours = result.value.openingHours
-                    ?: return Result2.Failure(value = MerchantProfileResult.EmptyState)
-                val catalogItems = merchantProfileOpeningHoursDataToModelMapper.toOpeningHoursItems(merchantProfileOpeningHoursData = openingHours)
-                Result2.Success(value = catalogItems)
-            }
-
-            is Result2.Failure -> Result2.Failure(value = result.value)
+        ) { profile ->
+            // A profile whose openingHours is null is reported as EmptyState rather than an
+            // empty list, and this early return exits the whole function.
+            val openingHours = profile.openingHours
+                ?: return Result2.Failure(value = MerchantProfileResult.EmptyState)
+            merchantProfileOpeningHoursDataToModelMapper.toOpeningHoursItems(merchantProfileOpeningHoursData = openingHours)
         }
 
     override suspend fun fetchDeliveryArea(
@@ -137,19 +152,14 @@
         longitude: Double?,
         zipCode: String?
     ): Result2<MerchantPaymentsModel, MerchantProfileResult> =
-        when (val result = getMerchantProfileData(
+        mapMerchantProfile(
             uuid = uuid,
             latitude = latitude,
             longitude = longitude,
             zipCode = zipCode
-        )) {
-            is Result2.Success -> {
-                // The value mapped here is a MerchantPaymentsModel built from the whole profile.
-                val deliveryArea = merchantProfileDataToPaymentsModelMapper.map(data = result.value)
-                Result2.Success(value = deliveryArea)
-            }
-
-            is Result2.Failure -> Result2.Failure(value = result.value)
+        ) { profile ->
+            // The value mapped here is a MerchantPaymentsModel built from the whole profile.
+            merchantProfileDataToPaymentsModelMapper.map(data = profile)
         }
 
     /**
